Startup preparation of the working folders is fragile. If `dalmeDor.DestinationFolderUnix` is set without a trailing slash, every subfolder is created beside the configured folder instead of inside it. The job, preview, icon and schema paths built elsewhere then point to the wrong place. A configured folder whose parent does not exist yet is never created. A plain file sitting where a folder should be is silently accepted. None of these failures is reported.

Startup should accept the configured folder with or without a trailing separator or stray whitespace. It should create missing parents. It should check that every working folder is a usable, writable directory. Any folder that is not should be reported clearly and stay queryable afterwards, without stopping the application.

Today the constructor takes the value of `dalmeDor.DestinationFolderUnix` as given whenever it is non-blank. It only checks blankness through `trim()`, but then stores the untrimmed property value. Everything else in the program, apart from `DirectAction`'s folder check, builds paths by plain concatenation onto `kDestinationFolderUnix`. The subfolder comment says exactly that, and the folder-creation code does the same with `kDestinationFolderUnix + kQueuePreviews` and friends. Callers rely on it too: `SendJob` builds `kDestinationFolderUnix + "JobFiles" + "/"`, and `PrinterSchema` and `PrinterQueue` append their folder names directly. The default branch always ends the value with "/", but the configured branch does not.

Take a property value of "/srv/dalmeDor". The constructor creates "/srv/dalmeDor" and then "/srv/dalmeDorQueuePreviews", "/srv/dalmeDorPrinterIcons", and so on, as siblings of the intended folder. `SendJob` would look in "/srv/dalmeDorJobFiles/". The application comes up and logs "Working Directory /srv/dalmeDor !", which looks right, while every file operation lands next to it. A value with trailing whitespace, such as "/srv/dalmeDor/ ", is worse: the space becomes part of every path.

The second weakness is the creation itself. Each folder is created with `File.mkdir`, which makes only the last path element, and its boolean result is ignored. Suppose the property is "/srv/data/dalmeDor/" and "/srv/data" does not exist. The root `mkdir` fails, every subfolder `mkdir` fails because its parent is missing, and nothing is logged. The same silence happens when a regular file already occupies one of the paths, because `f.exists()` is true and the code moves on. It also happens when the folder exists but the process cannot write to it. These problems surface much later, as failures deep inside job sending or preview generation, far from their cause.

I want to fix both at startup, in the constructor, because that is where the folder is decided.

For the configured branch, I take the already-read `kDestinationFolderUnixTemp`, trim it, and append "/" unless it already ends in "/" or "\\". I accept the backslash so that a Windows path such as "C:\data\dalmeDor\" is not given a second separator. A Windows path without one, "C:\data\dalmeDor", becomes "C:\data\dalmeDor/", which `java.io.File` on Windows accepts because it treats both separators alike. Values that already end in a separator and carry no surrounding whitespace come out exactly as they do today, so existing configurations keep the same folder. The default branch already produces a trailing "/" and is left alone. The web path logic is also unchanged. A configured folder still keeps the default `kRelativeWebFolderUnix`, as the field comment says, so that comment only gains a sentence about the trailing separator.

For creation, I replace the six copy-pasted blocks with a single preparation step that works on a static list of the subfolder names. The list holds the existing constants in the existing order: `kQueuePreviews`, `kPrinterIcons`, `kPrinterSchemas`, `kHotFolder`, `kJobFiles`. The constants themselves stay public and unchanged because `Job` and others read them. I considered keeping the per-folder blocks and only swapping `mkdir` for `mkdirs`. That would leave six places to keep in sync and still give nowhere to collect failures. A loop over one list is shorter and makes adding a future subfolder a one-word change.

Each folder goes through one check. If it does not exist, call `mkdirs` so missing parents are created too. If it still does not exist afterwards, report that it could not be created. If it exists but is not a directory, report that. If it is not writable, report that. I check existence again after `mkdirs` instead of trusting its return value. `mkdirs` returns false when another process created the folder in between, and in that case the folder is perfectly usable. `mkdirs` and `canWrite` can throw `SecurityException` under a security manager, so I catch that and turn it into a report as well, never a startup crash.

The root is checked first. If it fails, I record only the root's problem and skip the subfolders. Every one of them would fail for the same reason, and five extra messages would bury the real cause. When the root is fine, each subfolder is checked and every failing one is recorded, so that, say, a stray file named "HotFolder" is reported by name.

Failures are logged to `NSLog.err` as they are found, and the constructor logs one summary line: either that the folders are ready, or how many could not be prepared. I deliberately do not throw. Today startup never fails on folders. Aborting would turn a partially usable server, where perhaps only icons are broken, into one that does not start at all. That is a larger behavioural change than this work asks for.

The messages are also kept in a static `NSArray<String>` with two public static accessors. One returns the list. The other says whether it is empty. A status page or direct action can then show folder trouble later, without anyone digging through the startup log. The field starts as an empty array, matching how `getLastActivitiesQueue` avoids returning null. It is replaced wholesale at the end of preparation and never mutated in place, which is the same pattern the notification list uses. Preparation runs once, inside the constructor, before `setAllowsConcurrentRequestHandling` takes effect for requests, so no request can observe it half-built.

The values callers see are unchanged for every setup that already worked. With the default branch, user.home "/home/u" still yields "/home/u/dalmeDor/", and the same five subfolders are created beneath it. `DirectAction`'s `isInsideFolder(file, new File(Application.kDestinationFolderUnix))` is unaffected, since `File` drops a trailing separator either way. `Job`, `PrinterQueue`, `PrinterSchema`, `SendJob` and `RipEngineTaskCoverage` keep concatenating as before, now onto a value guaranteed to end in a separator.

The old comment explaining why the root is made before its children with `mkdir` becomes false once `mkdirs` is used, so it goes away with those blocks. The new method carries its own comment about parents being created as needed.

A test should pin down several things. With the property set to a temporary directory path without a trailing slash, `kDestinationFolderUnix` ends with "/", and "JobFiles" exists inside that directory, not next to it. With a configured path whose parent is missing, the whole chain is created and the problem list is empty. With a regular file placed at the "HotFolder" path before startup, the problem list holds exactly one entry, naming that path as not a directory. With an unwritable root, only the root is reported. Because everything runs in the constructor, these probably have to go through the existing `TestServer` style of booting the application with the system property set beforehand.

@@ -43,7 +43,8 @@
 	/**
 	 * Default working folder and web path. The constructor always overwrites the folder, but
 	 * rebuilds the web path only when no dalmeDor.DestinationFolderUnix property is set, so a
-	 * configured folder keeps this default web path.
+	 * configured folder keeps this default web path. A configured folder is trimmed and given a
+	 * trailing "/" when it ends in neither "/" nor "\", so subfolder names can be appended directly.
 	 */
 	public static String kDestinationFolderUnix = "/Library/WebServer/Documents/dalmeDor/";
 	public static String kRelativeWebFolderUnix = "/dalmeDor/";
@@ -59,6 +60,11 @@
 	public static final String kJobFiles = "JobFiles";
 
 	/**
+	 * Subfolders prepared under kDestinationFolderUnix at startup, in creation order.
+	 */
+	private static final String[] kWorkingSubfolders = { kQueuePreviews, kPrinterIcons, kPrinterSchemas, kHotFolder, kJobFiles };
+
+	/**
 	 * Upper bound on the recent-notifications list; addToLastActivitiesQueue drops the oldest
 	 * entry once this many are held.
 	 */
@@ -68,6 +74,12 @@
 	 * Newest first; each add replaces the whole array instead of editing it in place.
 	 */
 	private NSArray<String> lastActivitiesQueue;
+
+	/**
+	 * One message per working folder that could not be prepared at startup; empty when all of
+	 * them are usable. Replaced as a whole once preparation finishes.
+	 */
+	private static NSArray<String> workingFolderProblems = new NSArray<String>();
 
 	public static ERXEC preferencesEditingContext;
 
@@ -124,7 +136,12 @@
 		// <user.home>/dalmeDor/ and the web path is rebuilt to serve that folder through the app's
 		// _wr_ resource URL on the current port.
 		if (kDestinationFolderUnixTemp!=null && !kDestinationFolderUnixTemp.trim().isEmpty())  {
-			kDestinationFolderUnix = System.getProperties().getProperty("dalmeDor.DestinationFolderUnix");
+			kDestinationFolderUnix = kDestinationFolderUnixTemp.trim();
+			// Subfolder paths are built by plain concatenation, so the configured folder must end
+			// in a separator: "/srv/dalmeDor" becomes "/srv/dalmeDor/".
+			if (!kDestinationFolderUnix.endsWith("/") && !kDestinationFolderUnix.endsWith("\\")) {
+				kDestinationFolderUnix += "/";
+			}
 		} else {
 
 			kDestinationFolderUnix = System.getProperties().getProperty("user.home");
@@ -153,38 +170,14 @@
 
 
 		/*Create the necessary folders*/
-		File f = new File(kDestinationFolderUnix);
-		// The root folder is created first because File.mkdir makes only the last path element,
-		// and each subfolder below needs its parent to exist.
-		if (!f.exists()) {
-			f.mkdir();
-		}
-
-		f = new File(kDestinationFolderUnix + kQueuePreviews);
-		if (!f.exists()) {
-			f.mkdir();
-		}
-
-		f = new File(kDestinationFolderUnix + kPrinterIcons);
-		if (!f.exists()) {
-			f.mkdir();
-		}
-
-		f = new File(kDestinationFolderUnix + kPrinterSchemas);
-		if (!f.exists()) {
-			f.mkdir();
-		}
-		/*prepare the hot folder*/
-
-		f = new File(kDestinationFolderUnix + kHotFolder);
-		if (!f.exists()) {
-			f.mkdir();
-		} 
-
-		f = new File(kDestinationFolderUnix + kJobFiles);
-		if (!f.exists()) {
-			f.mkdir();
-		} 
+		// Problems are logged and kept instead of stopping startup, so the application still
+		// comes up and the cause is reported in one place.
+		prepareWorkingFolders();
+		if (workingFoldersReady()) {
+			NSLog.out.appendln("Working folders ready !");
+		} else {
+			NSLog.err.appendln(workingFolderProblems().count() + " working folder(s) could not be prepared !");
+		}
 
 
 		//UTF8
@@ -265,6 +258,72 @@
 		ERXRouteRequestHandler.register(handler);
 	}
 
+	/**
+	 * Creates the working folder and each of its subfolders, creating missing parents as needed,
+	 * and records a message for every folder that is not a usable, writable directory afterwards.
+	 * When the root fails, only the root is reported, since every subfolder would fail with it.
+	 */
+	private static void prepareWorkingFolders() {
+		NSMutableArray<String> problems = new NSMutableArray<String>();
+
+		String rootProblem = ensureWorkingFolder(new File(kDestinationFolderUnix));
+		if (rootProblem != null) {
+			problems.addObject(rootProblem);
+			NSLog.err.appendln(rootProblem);
+		} else {
+			for (String subfolder : kWorkingSubfolders) {
+				String problem = ensureWorkingFolder(new File(kDestinationFolderUnix + subfolder));
+				if (problem != null) {
+					problems.addObject(problem);
+					NSLog.err.appendln(problem);
+				}
+			}
+		}
+
+		workingFolderProblems = new NSArray<String>(problems);
+	}
+
+	/**
+	 * Returns null when the folder exists (creating it if needed) and is a writable directory,
+	 * otherwise a message describing what is wrong with it.
+	 */
+	private static String ensureWorkingFolder(File folder) {
+		try {
+			if (!folder.exists()) {
+				// The result is not trusted on its own: another process may have created the
+				// folder in the meantime, which is fine.
+				folder.mkdirs();
+			}
+			if (!folder.exists()) {
+				return "Could not create working folder " + folder.getPath();
+			}
+			if (!folder.isDirectory()) {
+				return "Working folder " + folder.getPath() + " exists but is not a directory";
+			}
+			if (!folder.canWrite()) {
+				return "Working folder " + folder.getPath() + " is not writable";
+			}
+		} catch (SecurityException e) {
+			return "Not allowed to prepare working folder " + folder.getPath() + ": " + e;
+		}
+		return null;
+	}
+
+	/**
+	 * Messages for the working folders that could not be prepared at startup; empty when every
+	 * folder is usable.
+	 */
+	public static NSArray<String> workingFolderProblems() {
+		return workingFolderProblems;
+	}
+
+	/**
+	 * True when every working folder was prepared at startup without problems.
+	 */
+	public static boolean workingFoldersReady() {
+		return workingFolderProblems.count() == 0;
+	}
+
 
 	//Application name
 	public String kAppName(){
